When the scheduled export runs in the small console window and the job throws, the window vanishes at once and the process exits with 1. The stack trace goes to standard error, which someone watching the window never sees. A successful run, by contrast, prints a completion line and stays up for ten seconds. A failed run should also stay visible: it should show a line naming the error and say the window will close. It should then close after the same countdown and still exit with 1. Exit codes and the success message must not change.

With two arguments whose first is "EXPORT", createContents sizes the shell as a 602x100 console and redirects System.out into a Text box. It then starts a background thread that runs new RunScheduler(arg1[1]). On success that thread prints "Task Completed, this window will automatically close in 10 seconds.." through syncExec. It sleeps ten seconds, disposes the image, the text box and the shell on the UI thread, restores the original stream and calls System.exit(0). The catch around all of this restores the stream, calls e.printStackTrace() and then System.exit(1) straight away.

That asymmetry is the gap. printStackTrace writes to standard error, not into the redirected standard output, so the text box never receives the trace. When the window is launched as a scheduled task on Windows, standard error is usually nowhere a person looks. Anyone watching the console sees partial job output and then the window is gone, much as it looks when a fast job succeeds, only without the completion line. The only signal is the exit status.

I want the failure path to behave like the success path as far as the user can see. It should append a line naming the exception and announcing the close. It should wait the same time, tear the window down on the UI thread, and only then restore the stream, print the trace and exit with 1.

The success path's wait and disposal block is exactly what the failure path needs too. I move it into a static helper that takes the Text and sleeps, then disposes the image, text and splashShell through syncExec with the same disposal checks. The image and splashShell are static fields, so the helper only needs the text box passed in. Both paths then call it rather than carrying two copies of the sleep and the three dispose checks.

The ten seconds are currently written twice: once in the message and once as Thread.sleep(10000), with a comment saying they match. Adding a third place, the failure message, makes it easy for them to drift apart. So I introduce one static final int of seconds, set to 10. Both messages are built from it and the helper sleeps for that many seconds times 1000L. With the value at 10, the success message text is character for character what it is today. "Task Completed, this window will automatically close in " + 10 + " seconds.." yields the same string.

The code suggests other approaches. One is a modal message box for the error. That would block an unattended scheduled run until someone clicks, which defeats running the job on a schedule. Another is to keep the window open until the user closes it. The shell has no trim and only ESC disposes it, so it could linger forever on a server. A fixed countdown, already established by the success path, fits better. I also keep e.printStackTrace() and the restore of the original stream. Anything that reads standard error, such as a scheduler's log, still gets the full trace, and the window line is an addition rather than a replacement.

There are edge cases. The failure display itself goes through syncExec. If the display is already disposed, or the failure came from an SWT call, that can throw. I wrap the failure message, the wait and the disposal in their own try with an empty catch, so the stream restore, the trace and System.exit(1) always run. If the exception is raised after "Task Completed" has been printed, for example during disposal, the window shows the failure line after the completion line. The disposal attempt will probably fail again and be swallowed, and the exit is still 1, as it is now. If the job fails very early, while main is still building the region, syncExec waits until the event loop starts and then appends the line. That is the same wait the success path already has. An interrupt during the sleep only shortens the delay, as the existing comment says. The helper keeps that behaviour.

As an example, take a job where RunScheduler throws an IOException with message "x". Today the process exits with 1 immediately, the text box shows only whatever the job printed before, and the trace lands on standard error. With the change, the text box also shows "Task Failed: java.io.IOException: x, this window will automatically close in 10 seconds..". About ten seconds later the window closes, the trace goes to standard error and the exit status is 1. For a job that completes, both before and after, the text box ends with the completion line, the window closes after ten seconds and the status is 0.

The comment beside the success exit claims the failure path "restores stdout, prints the trace there". That is inaccurate about the destination, and it no longer describes the timing. I rewrite it to say the failure is shown in the window for the same delay before the stream is restored, the trace printed to standard error and the process exits with 1. The comment on the old sleep moves with the sleep into the helper, reworded for the constant.

A test should pin down three things. A throwing job produces the failure line in the text box and exits with 1 only after the delay. A successful job still produces the exact existing completion text and exits with 0. And a failure while the display is unusable still reaches System.exit(1) instead of hanging or exiting with another code.

@@ -62,6 +62,10 @@
 	 */
 	public static String[] arg1;
 	public static String osName = System.getProperty("os.name");
+	/**
+	 * Seconds the export console stays open after the job ends, whether it succeeded or failed.
+	 */
+	static final int EXPORT_CLOSE_DELAY_SECONDS = 10;
 	/**
 	 * Launch the application.
 	 * 
@@ -291,37 +295,36 @@
 										@Override
 										public void run() {
 											try {
-												System.out.println("Task Completed, this window will automatically close in 10 seconds..");
+												System.out.println("Task Completed, this window will automatically close in "
+														+ EXPORT_CLOSE_DELAY_SECONDS + " seconds..");
 											} catch (Exception e) {
 												System.setOut(out);
 												System.exit(0);
 											}
 										}
 									});
-									try {
-										// The ten-second pause matches the message printed just
-										// before it; an interrupt only shortens it.
-										Thread.sleep(10000);
-									} catch (Exception e1) {
-									}
-									// SWT resources belong to the UI thread, so image, text and
-									// shell are disposed through syncExec.
-									Display.getDefault().syncExec(new Runnable() {
-										@Override
-										public void run() {
-											if (image != null && !image.isDisposed())
-												image.dispose();
-											if (text != null && !text.isDisposed())
-												text.dispose();
-											if (splashShell != null && !splashShell.isDisposed())
-												splashShell.dispose();
-										}
-									});
+									closeExportWindowAfterDelay(text);
 									System.setOut(out);
-									// Success exits with 0; an exception in the job restores
-									// stdout, prints the trace there and exits with 1.
+									// Success exits with 0; on an exception the failure is shown
+									// in the window for the same delay, then stdout is restored,
+									// the trace printed to standard error and the exit is 1.
 									System.exit(0);
 								} catch (Exception e) {
+									// A failure in showing the error must not stop the exit
+									// with 1 below.
+									try {
+										final String failure = "Task Failed: " + e
+												+ ", this window will automatically close in "
+												+ EXPORT_CLOSE_DELAY_SECONDS + " seconds..";
+										Display.getDefault().syncExec(new Runnable() {
+											@Override
+											public void run() {
+												System.out.println(failure);
+											}
+										});
+										closeExportWindowAfterDelay(text);
+									} catch (Exception e2) {
+									}
 									System.setOut(out);
 									e.printStackTrace();
 									System.exit(1);
@@ -548,6 +551,31 @@
 		return activationDays;
 	}
 
+	/**
+	 * Waits the export close delay, then disposes the image, text box and shell on the UI thread.
+	 */
+	private static void closeExportWindowAfterDelay(final Text text) {
+		try {
+			// The pause matches the delay named in the closing message; an interrupt only
+			// shortens it.
+			Thread.sleep(EXPORT_CLOSE_DELAY_SECONDS * 1000L);
+		} catch (Exception e1) {
+		}
+		// SWT resources belong to the UI thread, so image, text and shell are disposed through
+		// syncExec.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (image != null && !image.isDisposed())
+					image.dispose();
+				if (text != null && !text.isDisposed())
+					text.dispose();
+				if (splashShell != null && !splashShell.isDisposed())
+					splashShell.dispose();
+			}
+		});
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
